The vanilla stage stops at the Nether: the last quest is entering a nether portal, and nothing guides players toward the End. That leaves the basic progression unfinished before players move on to the Slimefun stages. Please add a short follow-up page for the End. It should have a quest for crafting the Ender Eyes needed to find and light a portal, and a final quest that completes when the player travels through an end portal. That last quest should work the same way as the existing nether portal quest, without granting its rewards twice.

Today addPages builds two pages. The second ends with quest 11, "地狱探险者". It asks for no items and carries a custom requirement, "进入地狱". onEnterNether completes it. That handler listens to PlayerTeleportEvent, ignores every cause except TeleportCause.NETHER_PORTAL, and gives quest 11 to a player who has quest 9 but not yet 11. Nothing in the stage points past the Nether, so the vanilla chain ends halfway through the game's own progression.

The feature has two parts. The first is an ordinary item quest: the player makes Ender Eyes. Twelve of them fill an end portal frame, so 12 is the natural count to ask for. The second is a custom-requirement quest completed by travelling through an end portal. That is the same shape as quest 11, with a different teleport cause and different ids. I number them 12 and 13. Quest 12 requires 11 and quest 13 requires 12, so the chain continues the existing numbering without reusing an id.

I put them on a third page, "探索维度", rather than squeezing them onto the second. The slot numbers suggest a layout where each quest sits at a slot and the int array after it lists the path slots leading to its successor. Quest 0 sits at 10 with path {11,12}, and quest 1 sits at 13. The second page already uses 10, 12, 14, 28, 30, 32 and 34, plus several path slots. There is no clean free pair next to quest 11 at slot 10. A new page can copy the first page's opening pattern exactly: quest 12 at slot 10 with path {11,12}, and quest 13 at slot 13 with an empty path, because nothing follows it. For the page's second constructor argument I pass new int[0], as the first page does. The second page passes a list of slots there. That list probably relates to page layout, and I still have to check what it does. The first page shows the empty array is accepted.

For rewards I use setXP, as most of the second page does: 10 for the eyes and 20 for reaching the End. Quest 13's is a step up from quest 11's 15, matching the growing effort. Quest 13 gets setCustomReq("进入末地", "END_STONE") to mirror "进入地狱" with "PURPLE_STAINED_GLASS_PANE". The second argument is a material name used as the display icon for the requirement, and END_STONE is the obvious one.

Now the completion logic. The body of onEnterNether does four things. It checks that the quest isn't done and its prerequisite is, looks the quest up through the parallel Quest.ids and Quest.quests lists, calls giveUnlock, and calls giveRewards with the inventory and its storage contents. Copying that block into a second handler would duplicate the lookup and its caveat. So I pull it into one private method, completeOnPortal(Player, int id, int required). onEnterNether becomes a cause check plus completeOnPortal(p, 11, 9). Its behaviour is unchanged: same condition, same order of unlock then rewards, same player for both. The original passed e.getPlayer() to giveUnlock and p to giveRewards, but p is e.getPlayer(), so using p throughout changes nothing. The comment about an unregistered id making indexOf return -1 and get throw stays true, so it moves into the helper with the lookup it describes.

I could have folded both causes into one handler with a branch. I keep onEnterNether as it is named and add a separate onEnterEnd instead. Each handler then reads as "this portal completes this quest". The existing name stays valid for anyone reading the listener registration, and Bukkit finds both through @EventHandler on the one registered listener. Both handlers receive every teleport event, but each returns on the first comparison for the other cause, so the cost is negligible.

The edge cases mirror the nether quest. An end portal teleport fires in both directions; the exit portal back to the overworld is also an end portal. Either direction counts. Returning from the End implies having entered it, so that is harmless. A player who reaches the End without finishing quest 12 gets nothing, because check(p, 12) is false. They will be credited on a later portal trip once quest 12 is done. That matches how quest 11 treats a player without quest 9. A repeat trip after completion does nothing, because check(p, 13) is then true. That keeps rewards from being given twice. I rely on the server reporting end portal travel through PlayerTeleportEvent with cause END_PORTAL, the same way the existing quest relies on it for NETHER_PORTAL. That is probably consistent, but it should be confirmed on the target server version.

Take a player who has finished quests 0 through 12 and steps through an end portal. Under the present code, the cause is END_PORTAL, so onEnterNether ignores it; quest 13 does not exist anyway. Under the new code, onEnterEnd sees END_PORTAL and calls completeOnPortal(p, 13, 12). check(p, 13) is false and check(p, 12) is true, so quest 13 is unlocked and its 20 XP is given. Now take a player with quests 9 and 11 who goes through a nether portal. Today nothing happens, because check(p, 11) is true. After the change, onEnterNether calls completeOnPortal(p, 11, 9), and the same check stops it, so nothing happens again.

The comments have to follow. The header comment describes two pages with quests 0 to 11 and only one portal quest, so it becomes three pages with quests 0 to 13 and names both handlers. The comment above SlimeQuest.registerEvents says onEnterNether sees teleports only once addPages has run. That now applies to both handlers, so it should say so. The registration call stays last, after all three pages are built.

Callers are unaffected. SlimeQuest still constructs the stage with no arguments, and the test only checks that the first stage is an instance of Vanilla and that stages 6 and 7 are SFMain and SFElectricity. Neither depends on the page or quest count. A test for this should pin down several things: quests 12 and 13 are registered in Quest.ids; quest 13 requires 12; an END_PORTAL teleport completes 13 only when 12 is done and only once; and a NETHER_PORTAL teleport still completes 11 exactly as before, while never touching 13.

@@ -1,8 +1,9 @@
 /*
- * Builds the vanilla Minecraft quest stage. addPages fills two pages with quests 0 to 11, each
+ * Builds the vanilla Minecraft quest stage. addPages fills three pages with quests 0 to 13, each
  * naming earlier quest ids and the items and counts it asks for, then registers the stage as a
- * Bukkit listener. Quest 11 asks for no items. Instead, onEnterNether completes it for a player
- * who has finished quest 9 and goes through a nether portal.
+ * Bukkit listener. Quests 11 and 13 ask for no items. Instead, onEnterNether completes 11 for a
+ * player who has finished quest 9 and goes through a nether portal, and onEnterEnd completes 13
+ * for a player who has finished quest 12 and goes through an end portal.
  */
 package io.github.torreren.slimequest.implementation.stages.vanilla;
 
@@ -85,8 +86,21 @@
                 ).setCustomReq("进入地狱","PURPLE_STAINED_GLASS_PANE").setXP(15))
         );
 
-        // Registering after the pages are built means onEnterNether sees teleports only once
-        // addPages has run.
+        // Quest 12 follows 11 and asks for enough Ender Eyes to fill a portal frame. Quest 13
+        // follows 12 with empty requirement arrays and a custom requirement, like quest 11.
+        add(new QuestPage("探索维度", new int[0])
+                .add(new Quest("寻找要塞", 12, new int[] {11},
+                        "用烈焰粉和末影珍珠做几颗末影之眼，循着它们找到要塞吧",
+                        10, new int[] {11,12}, new Material[] {Material.ENDER_EYE}, new int[] {12}
+                ).setXP(10))
+                .add(new Quest("末地旅者", 13, new int[] {12},
+                        "穿过末地传送门，去挑战末影龙吧！",
+                        13, new int[] {}, new String[] {}, new int[] {}
+                ).setCustomReq("进入末地","END_STONE").setXP(20))
+        );
+
+        // Registering after the pages are built means onEnterNether and onEnterEnd see teleports
+        // only once addPages has run.
         SlimeQuest.registerEvents(this);
     }
 
@@ -99,13 +113,29 @@
             Player p = e.getPlayer();
             // For example, a player with quest 9 but not 11 gets 11 on their first portal trip. On
             // later trips check(p, 11) is true, so nothing is given again.
-            if (!QuestData.check(p, 11) && QuestData.check(p, 9)) {
-                // The quest is found through the parallel Quest.ids and Quest.quests lists; an
-                // unregistered id would make indexOf return -1 and get throw.
-                Quest quest = Quest.quests.get(Quest.ids.indexOf(11));
-                quest.giveUnlock(e.getPlayer(), true);
-                quest.giveRewards(p, p.getInventory(), p.getInventory().getStorageContents());
-            }
+            completeOnPortal(p, 11, 9);
+        }
+    }
+
+    // Completes quest 13 once a player who has finished quest 12 travels through an end portal
+    @EventHandler
+    public void onEnterEnd(PlayerTeleportEvent e) {
+        // Only teleports caused by an end portal count, in either direction, just as the nether
+        // quest counts only nether portals.
+        if (e.getCause() == PlayerTeleportEvent.TeleportCause.END_PORTAL) {
+            completeOnPortal(e.getPlayer(), 13, 12);
+        }
+    }
+
+    // Unlocks quest id and gives its rewards to a player who has finished quest required but not
+    // yet id. Once id is done this does nothing, so repeated portal trips give nothing again.
+    private void completeOnPortal(Player p, int id, int required) {
+        if (!QuestData.check(p, id) && QuestData.check(p, required)) {
+            // The quest is found through the parallel Quest.ids and Quest.quests lists; an
+            // unregistered id would make indexOf return -1 and get throw.
+            Quest quest = Quest.quests.get(Quest.ids.indexOf(id));
+            quest.giveUnlock(p, true);
+            quest.giveRewards(p, p.getInventory(), p.getInventory().getStorageContents());
         }
     }
 }
